The start harness takes only one source of page calls: the first argument names a call file and any further arguments are silently ignored. Without an argument it reads standard input. There is no way to replay a prepared scenario, such as signing in with the stand-in subscription, and then keep typing calls by hand. There is also no way to chain several scenario files in one session. Every run starts over in a fresh Robolectric sandbox, so this costs a restart each time. The harness should accept several call sources, played in the order given, with "-" standing for standard input.

Today `main` copies only `args[0]` into the `start.calls` system property. The property is the only channel into the sandboxed `Session`, because Robolectric loads its own copy of the class. `run` then opens exactly one reader: a `FileReader` on that name, or standard input when the property is absent. The reader sits in a try-with-resources block, and the whole call loop lives inside it. Any second argument is dropped without a word. A literal "-" as the first argument is taken as a file name and fails with a file-not-found error. The app state built up by one file, such as a login or a loaded subscription, cannot be carried into a manual session or into a second file.

I want every argument to become a source, played in order within the same `Session`, so that one `Page` and one sandbox serve them all. "-" stands for standard input. No arguments still means standard input alone, so the plain interactive use stays as it is. Several names must travel through the single system property, so `main` joins them with `File.pathSeparator`, and `run` splits them with `Pattern.quote` around the separator. Quoting does not matter on Windows either, since neither ":" nor ";" is a regex metacharacter. I could pass them under numbered properties, but one joined property keeps the handoff to the sandbox as simple as it is now. A file name that contains the path separator cannot be passed, and I accept that, because the separator is exactly what the platform forbids in path lists.

The call loop moves into its own method, `play(page, in)`, so the same parsing serves both files and standard input. That covers skipping blank lines and "#" comments, splitting off the type, quoting non-JSON payloads through `Bridge.isCompleteJson` and `JSONObject.quote`, echoing with "> " and calling `print()` after each call. Files keep their try-with-resources and are closed after playing. Standard input is deliberately not closed. Closing it would break a later "-", and the JVM exits through `System.exit` anyway. If "-" is given twice, the second reader sees end of input at once, because the first one read to the end. That is harmless.

The `print()` bookkeeping does not change. `scripts` and `urls` are fields of the `Session`, so output from the second source continues where the first left off and nothing is printed twice. The greeting and the first `print()` still come once, before any source.

Take `Start login.txt -` as an example. Today only `login.txt` is read, and the session ends when the file runs out. With the new lines, `login.txt` is played, and then the harness waits for typed lines on the same page, already signed in. `Start a.txt b.txt` today runs only `a.txt`; afterwards it runs `a.txt` and then `b.txt`. `Start -` today fails with a file-not-found error for "-"; afterwards it behaves like a run with no arguments. A missing file still fails the same way through `FileReader`. With `Start a.txt missing.txt`, the calls from `a.txt` are played and printed before the failure.

The class comment says calls come "from the named file or standard input", so it has to say that several sources play in turn and that "-" means standard input. Two imports are needed: `java.io.File` for the separator and `java.util.regex.Pattern` for quoting it.

A check should pin down three things. Two files are played in argument order against one page. State pushed by the first file is still in place for the second. "-" placed between files reads standard input at that point in the sequence.

@@ -1,9 +1,11 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,13 +20,14 @@
 
 /**
  * The start: the app on the Robolectric phone with the stand-ins. Page calls come as lines
- * "type payload" from the named file or standard input (payload: JSON, or plain text sent as a JSON
- * string; none sends {}); every answer, pushed state and loaded address is printed.
+ * "type payload" from the named files in turn ("-" for standard input) or, with none named, standard
+ * input (payload: JSON, or plain text sent as a JSON string; none sends {}); all sources share one
+ * page, and every answer, pushed state and loaded address is printed.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
         // The session runs in Robolectric's sandbox, which loads its own copy of this class.
-        if (args.length > 0) System.setProperty("start.calls", args[0]);
+        if (args.length > 0) System.setProperty("start.calls", String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,16 +41,22 @@
             Page page = Page.open();
             System.out.println("Приложение запущено. Ссылка подписки стенда: https://sub.examplevpn.example/to/" + AccountServer.DEMO_TOKEN);
             print();
-            String source = System.getProperty("start.calls");
-            try (BufferedReader in = new BufferedReader(source == null ? new InputStreamReader(System.in, StandardCharsets.UTF_8) : new FileReader(source, StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    line = line.trim(); if (line.isEmpty() || line.startsWith("#")) continue;
-                    String[] parts = line.split("\\s+", 2); String payload = parts.length > 1 ? parts[1] : "{}";
-                    if (!Bridge.isCompleteJson(payload)) payload = JSONObject.quote(payload);
-                    System.out.println("> " + parts[0] + " " + payload);
-                    page.call(parts[0], payload);
-                    print();
-                }
+            String calls = System.getProperty("start.calls");
+            for (String source : calls == null ? new String[] {"-"} : calls.split(Pattern.quote(File.pathSeparator))) {
+                if (source.equals("-")) { play(page, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))); continue; }
+                try (BufferedReader in = new BufferedReader(new FileReader(source, StandardCharsets.UTF_8))) { play(page, in); }
+            }
+        }
+
+        /** Sends each call line of {@code in} to the page and prints what came of it; standard input is left open for a later "-". */
+        void play(Page page, BufferedReader in) throws Exception {
+            for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim(); if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] parts = line.split("\\s+", 2); String payload = parts.length > 1 ? parts[1] : "{}";
+                if (!Bridge.isCompleteJson(payload)) payload = JSONObject.quote(payload);
+                System.out.println("> " + parts[0] + " " + payload);
+                page.call(parts[0], payload);
+                print();
             }
         }
 
